On the expert scheme page, a user can switch the record area between all schemes and star schemes. That choice is lost whenever the fragment's view is rebuilt: the area falls back to the record it opened with, and the user has to tap again. Keep the user's last choice while the fragment is alive. Until a switch is tapped, the opening record must stay as it is today.

The taps on `viewTempAll` and `viewTempStar` redraw the chart and the numbers, but they store nothing. `initViews` then decides from `forceSelectAll` and the `selectStar` argument alone, and neither of them changes on a tap. If the fragment's view is destroyed and created again while the fragment instance survives, as a pager or the back stack can do, `initViews` probably runs again for the new view. It then returns to the opening record and ignores what the user picked.

I keep the pick in a nullable Boolean field, `selectedStar`, on the fragment. Null means that no switch has been tapped, and that third state matters: a plain Boolean could not tell "the user chose all" from "the user chose nothing", and the first of these must win over a true `selectStar`. Writing the pick back into `selectStar` is the obvious shortcut, but with `forceSelectAll` set, `initViews` would still show the all record after a star tap. Clearing `forceSelectAll` as well would mean changing a public field that other code may read, so a separate field is cleaner. Its limit is that it lives only as long as the fragment instance. A newly created instance starts from the opening record again, which fits the request.

A pick therefore outranks `forceSelectAll`. That matches what a tap on the live view already does, since the star listener draws `starRecord` without looking at the flag. Without a pick, the expression gives the same answer as the present branches: star only when `forceSelectAll` is false and `selectStar` is true, and the all record otherwise. The same pair of refresh calls stands in three branches and two listeners today, so I move it into one private function, `showRecord`, which `initViews` and both listeners call. The chart is then always refreshed before the numbers. `initViews` does it the other way round now, but each call takes its own arguments from the same record, so the order should not matter.

Take `allRecord.records` as [1, 0, 1], `starRecord.records` as [1, 1, 1, 0], and both flags false. The user taps the star switch and the view is rebuilt. Under the present lines the last branch runs and the chart gets [1, 0, 1]. With the field set to true it gets [1, 1, 1, 0], and `refreshRecordStats` receives `starRecord` with true. If both flags are true and nothing has been tapped, the all record is shown before and after the change.

The check for at least 3 entries in the all record stays in front of the choice, so a remembered star pick does not reveal a record area that would otherwise be hidden. A short or null star record still goes to `refreshHitChart`, as it does after a tap. Tests should recreate the view after a star tap, and after an all tap with `selectStar` true, and expect the tapped record each time. They should also pin the opening record for the four combinations of the two flags when no switch has been tapped.

@@ -114,9 +114,16 @@
     var rankData: ArrayList<MatchRank>? = null
 
     /**
-     * When true, initViews shows the all record even if the selectStar argument is also true.
+     * When true, initViews shows the all record even if the selectStar argument is also true,
+     * as long as the user has not tapped a record switch.
      */
     var forceSelectAll = false
+
+    /**
+     * The record switch the user tapped last: true for star, false for all, null before any tap.
+     * It lives in the fragment, so the choice is kept when only the view is rebuilt.
+     */
+    private var selectedStar: Boolean? = null
 
     /**
      * Builds the exposure event sent for each scheme row the detector reports.
@@ -261,20 +268,13 @@
         if (record != null && !record.records.isNullOrEmpty() && (record.records?.size ?: 0) >= 3) {
             binding.includeExpertRecord.llExpertRecordData.setVisibleIf(true)
 
-            // Priority is forceSelectAll, then selectStar, then the all record. Only the all
-            // record was checked for 3 entries, so a short star record is handled by the empty
-            // state inside refreshHitChart.
-            if (forceSelectAll) {
-                refreshRecordStats(allRecord, false)
-                refreshHitChart(allRecord?.records)
-            } else if (arguments?.getBoolean("selectStar") == true) {
-                refreshRecordStats(starRecord, true)
-                refreshHitChart(starRecord?.records)
-            } else {
-                // 默认选择全部记录
-                refreshRecordStats(allRecord, false)
-                refreshHitChart(allRecord?.records)
-            }
+            // Priority is the user's last tap, then forceSelectAll, then selectStar, then the all
+            // record. Only the all record was checked for 3 entries, so a short star record is
+            // handled by the empty state inside refreshHitChart.
+            showRecord(
+                selectedStar
+                    ?: (!forceSelectAll && arguments?.getBoolean("selectStar") == true)
+            )
         } else {
             // 没有有效的记录数据，隐藏记录区域
             binding.includeExpertRecord.llExpertRecordData.setVisibleIf(false)
@@ -383,17 +383,26 @@
         axisLeft.setAxisMinimum(0f)
     }
 
+    /**
+     * Draws the chart and the numbers from the star record or from the all record.
+     */
+    private fun showRecord(isStar: Boolean) {
+        val record = if (isStar) starRecord else allRecord
+        refreshHitChart(record?.records)
+        refreshRecordStats(record, isStar)
+    }
+
     private fun initListeners() {
-        // Each switch redraws both the chart and the numbers from its own record. Neither
-        // re-applies the 3-record rule from initViews; refreshHitChart decides the empty state
-        // itself.
+        // Each switch remembers the choice for initViews and redraws both the chart and the
+        // numbers from its own record. Neither re-applies the 3-record rule from initViews;
+        // refreshHitChart decides the empty state itself.
         binding.includeExpertRecord.viewTempAll.onDefaultClick {
-            refreshHitChart(allRecord?.records)
-            refreshRecordStats(allRecord, false)
+            selectedStar = false
+            showRecord(false)
         }
         binding.includeExpertRecord.viewTempStar.onDefaultClick {
-            refreshHitChart(starRecord?.records)
-            refreshRecordStats(starRecord, true)
+            selectedStar = true
+            showRecord(true)
         }
         binding.includeExpertRecord.clRanking.onDefaultClick {
             // Navigates only when ranking data exists. The tab is 0 when sportType is 1 and 1
